The user row in the settings list shows the account's full name, but there is no way to copy it from there, so people have to retype it elsewhere. Long-pressing the row should put the full user name on the clipboard. Holding the row then no longer runs its normal action on release, while a plain tap still does. A blank name must not overwrite the clipboard.

The row's container has exactly one gesture today: a click listener, set on every bind, that passes the item to invokeItemAction. Nothing registers a long click, so holding the row and then letting go is treated as an ordinary click. The name is on screen, but the row offers no way to take it elsewhere. The need is a second gesture on the same container.

I register a long-click listener right beside the click listener in onBindViewHolder. The existing comment explains why that is the right place: holders are recycled, and a fresh listener on each bind makes the row act on the item it now shows. The long click needs the same guarantee, or a reused row could copy the previous user's name. I considered a callback in the constructor, but that would push the clipboard work onto every caller for something that depends only on the item. SettingsListFragment builds the adapter with just the resources, and that call keeps working unchanged because the constructor is not touched.

The copying goes into a private copyUserName, next to invokeItemAction and with the same two parameters. It takes the ClipboardManager from the context of the clicked view, because the adapter is constructed without a context of its own. The clip needs a label, and I use the personTag text, which is already a string of this row, so no new resource is required. I add no toast either: that would need new wording, and the platform already gives haptic feedback when a long click is handled.

The return value matters. For a user name of "Ada Example", holding the row today ends in invokeItemAction when the finger lifts. With the new listener, "Ada Example" lands on the clipboard, the function returns true, and the click does not follow. For a name of "   ", the function returns false before it touches the clipboard, so the previous clip survives and releasing the row still runs the action as it does now. Attaching the listener only for non-blank names would be the alternative, but setting a long-click listener also marks the view as long-clickable, and a recycled row would then need both the listener and that flag reset. Checking inside the function avoids that state altogether.

The header comment describes what a click on the container does, so it should mention the long click as well. A test should bind a holder, long-click the container, and check that the primary clip holds the full name and that the item's action has not run. It should then rebind the same holder to a second item and check that the second name is copied. A blank name should leave an existing clip in place and make performLongClick return false, and a plain click should still run the action without changing the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Binds the user row of the settings list. It inflates a layout with initials, name, tag and a
  * clickable container, then fills these from a UserSettings item. A click on the container runs
- * the item's action, and the alert overlay is drawn as the container's foreground.
+ * the item's action, a long click copies the full user name to the clipboard, and the alert
+ * overlay is drawn as the container's foreground.
  */
 package app.inject.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,33 @@
         // A new listener replaces the old one on each bind, so a recycled holder runs the action
         // of the item it now shows.
         holder.container.setOnClickListener { invokeItemAction(item, it) }
+
+        // Set on each bind for the same reason, so the copied name is always the one shown.
+        holder.container.setOnLongClickListener { copyUserName(item, it) }
+    }
+
+    /**
+     * Puts the full user name on the clipboard, labelled with the tag text of the row. A blank
+     * name is not copied. The result is false then, so the press still counts as a click.
+     */
+    private fun copyUserName(item: UserSettings, v: View): Boolean {
+
+        if (item.userName.isBlank()) {
+            return false
+        }
+
+        val clipboard: ClipboardManager =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip: ClipData =
+            ClipData.newPlainText(
+                resources.getText(ResourceIds.personTag),
+                item.userName
+            )
+
+        clipboard.setPrimaryClip(clip)
+
+        return true
     }
 
     private fun invokeItemAction(item: UserSettings, v: View) {
